The home screen crashes on problems that should not end the app. If the ad library fails to start, or the ad cannot be shown, the menu never appears. If one of the guide, about or weibo screens cannot be opened, the whole app stops. A failing statistics call in pause or resume does the same, and so can the exit dialog when the window is already gone. A layout missing one of the four buttons surfaces as an anonymous null pointer later on.

Wanted: these failures are logged with clear messages, the menu stays usable, and the user sees a short notice when a screen cannot be opened. A broken layout should fail at once and name the missing button.

This activity is the first thing the user sees, and almost every step it takes calls code it does not own. There are no checks around any of those calls. initLayout calls the ad library's initialiser and then showAd. onClick starts three other activities. onPause and onResume report to GFAgent. showExitDialog shows an AlertDialog. Any RuntimeException from these reaches the framework uncaught, and on Android that ends the process. For a menu whose only job is to offer four buttons, that is far too fragile.

The ad calls matter most. initLayout calls the initialiser before setContentView, so if the initialiser throws, the layout is never set and the user gets a crash instead of a menu. I want the ad to be strictly optional. I wrap the initialiser in a try that catches RuntimeException and logs a warning. A local flag records whether initialisation worked, and setContentView runs either way. showAd then runs only when initialisation succeeded, inside its own try, because showing an ad from a library that never started would just fail a second time. I catch RuntimeException rather than Exception because neither call declares checked exceptions. I leave the initialiser line itself untouched, arguments included, since those values are settings the ad service relies on.

For navigation, a screen that cannot be resolved makes startActivity throw ActivityNotFoundException. That happens when a class is missing from the manifest or the authorize screen is left out of a build. The three branches in onClick repeat the same startActivity call. Rather than putting a try around each one, I route all three through one private helper. It takes the target class and a short Chinese title, catches ActivityNotFoundException, logs an error naming the class and hinting at the manifest, and shows a short Toast such as "无法打开使用指南页面". The Chinese text matches the dialog strings already in the file. A Toast fits here because the user pressed a button and expects something to happen. The helper still calls startActivity without finish, so the back-stack behaviour is unchanged. I reword the comment above the branches so it describes the helper instead of a bare startActivity call.

onClick also has no final else. Only the four buttons are bound to this listener, so any other id means a layout or wiring mistake. A warning that names the id costs nothing and makes that visible instead of silently ignoring the click.

showExitDialog gets two safeguards. First, if isFinishing() is already true, there is no point asking, and a dialog on a finishing activity can fail. This can happen when the yes listener, which probably calls finish, has run and a back press arrives before the window is gone. So the method returns early. Second, alert.show() can still throw WindowManager.BadTokenException when the window token is invalid, and I catch that and log it. onKeyDown still returns true for the back key, because that return sits outside showExitDialog. The existing test that asserts onKeyDown(KEYCODE_BACK, ...) is true therefore keeps passing. The non-cancelable setting and its comment stay as they are.

For GFAgent, statistics are the least important thing the screen does. Both onPause and onResume now wrap the agent call in a try and log a warning on RuntimeException. super.onPause() and super.onResume() still run first and outside the try, because the framework requires those calls. checkFirstTab stays before the agent call in onResume, so the tab mark is restored even if statistics fail.

initViews goes the other way: here a failure should happen sooner and louder. Today a missing id makes findViewById return null. The cast passes, and the crash only comes in bindListeners as a NullPointerException with no hint about which button is missing. A view of the wrong type gives a ClassCastException at the cast. A small private helper now takes the id and its resource name. It throws IllegalStateException saying that the activity_main layout has no view with that id, or that the view is of some other class when a Button was expected. A missing button is still fatal, since the screen cannot work without it, but the failure now points at the cause. Callers notice one difference: the exception type and the place it is thrown change for a broken layout.

I add a TAG constant and import Log, Toast, WindowManager and ActivityNotFoundException. No public or protected signature changes. onClick, onKeyDown and the overridden lifecycle methods keep their names and modifiers, so BaseActivity and the dialog listeners, which hold a MainActivity, are unaffected.

Two examples show the new behaviour. Suppose the user taps btnGuide while UseGuideActivity is not registered. Today startActivity throws ActivityNotFoundException out of onClick and the app closes. Afterwards the helper catches it and logs an error naming com.renvelor.ddplayer.ui.UseGuideActivity. The user sees "无法打开使用指南页面", and the main screen stays in front. Or suppose the ad initialiser throws an IllegalStateException during onCreate. Today initLayout aborts before setContentView and the activity dies. Afterwards the warning is logged, activity_main is set, showAd is skipped, and initViews, bindListeners and initData run as usual.

One edge case is a dialog that would be shown twice, from two rapid back presses. That is not an error path, and the dialog is already non-cancelable and modal, so I leave it alone. I also considered catching Throwable around the ad calls and rejected it: an Error such as OutOfMemoryError should not be swallowed by a menu screen.

A test should pin down these points. First, onKeyDown with KEYCODE_BACK returns true even after finish() has been called, and no dialog is shown in that case. Second, clicking a button whose target activity cannot be resolved leaves the activity alive and produces the Toast text. Third, a layout without btnExit fails in initViews with a message containing "btnExit". Robolectric-style shadows, if the project uses them, can assert the last Toast and the shown dialog directly.

@@ -7,11 +7,15 @@
 package com.renvelor.ddplayer.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renvelor.ddplayer.R;
 import com.renvelor.ddplayer.weibo.AuthorizeActivity;
@@ -19,12 +23,19 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+
     private Button guideButton;
     private Button authorButton;
     private Button exitButton;
     private Button weiboButton;
 
     private void showExitDialog() {
+        // A dialog needs a live window; once the activity is finishing (for example after "是"
+        // was already chosen) there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so back or an outside touch cannot close it; the user must answer yes or
         // no.
@@ -32,23 +43,52 @@
                 .setPositiveButton("是", new MainExitDialogListener(this))
                 .setNegativeButton("否", new MainCancelDialogListener(this));
         AlertDialog alert = builder.create();
-        alert.show();
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Exit dialog not shown: the main window is no longer attached", e);
+        }
     }
 
     @Override
     public final void initLayout() {
-        net.youmi.android.a_2.a(this, "YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET");
+        boolean adReady = true;
+        try {
+            net.youmi.android.a_2.a(this, "YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET");
+        } catch (RuntimeException e) {
+            // The menu must stay usable even when the ad library cannot start.
+            adReady = false;
+            Log.w(TAG, "Ad library initialisation failed, main screen shown without ad", e);
+        }
         setContentView(R.layout.activity_main);
         // After setContentView so the ad lies over this layout.
-        showAd(this);
+        if (adReady) {
+            try {
+                showAd(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Ad could not be shown on the main screen", e);
+            }
+        }
     }
 
     @Override
     protected final void initViews() {
-        guideButton = (Button) findViewById(R.id.btnGuide);
-        authorButton = (Button) findViewById(R.id.btnAbout);
-        exitButton = (Button) findViewById(R.id.btnExit);
-        weiboButton = (Button) findViewById(R.id.btnWeibo);
+        guideButton = requireButton(R.id.btnGuide, "btnGuide");
+        authorButton = requireButton(R.id.btnAbout, "btnAbout");
+        exitButton = requireButton(R.id.btnExit, "btnExit");
+        weiboButton = requireButton(R.id.btnWeibo, "btnWeibo");
+    }
+
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main layout has no view with id " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("activity_main view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a Button");
+        }
+        return (Button) view;
     }
 
     @Override
@@ -70,16 +110,27 @@
 
     @Override
     public void onClick(View v) {
-        // startActivity without finish keeps the main screen underneath the opened ones, so back
-        // returns here.
+        // openScreen starts without finish, which keeps the main screen underneath the opened
+        // ones, so back returns here.
         if (v.getId() == R.id.btnExit) {
             showExitDialog();
         } else if (v.getId() == R.id.btnWeibo) {
-            startActivity(new Intent(this, AuthorizeActivity.class));
+            openScreen(AuthorizeActivity.class, "微博授权");
         } else if (v.getId() == R.id.btnGuide) {
-            startActivity(new Intent(this, UseGuideActivity.class));
+            openScreen(UseGuideActivity.class, "使用指南");
         } else if (v.getId() == R.id.btnAbout) {
-            startActivity(new Intent(this, AuthorActivity.class));
+            openScreen(AuthorActivity.class, "关于");
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + v.getId());
+        }
+    }
+
+    private void openScreen(Class<?> screen, String title) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + screen.getName() + ", is it declared in the manifest?", e);
+            Toast.makeText(this, "无法打开" + title + "页面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,14 +149,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        GFAgent.onPause(this);
+        try {
+            GFAgent.onPause(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Statistics agent failed on pause", e);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         checkFirstTab();
-        GFAgent.onResume(this);
+        try {
+            GFAgent.onResume(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Statistics agent failed on resume", e);
+        }
     }
 
 }
